The followed-items screen builds its four tab pages with four copy-pasted calls, each with a hard-coded index, next to a separate titles array. Adding or removing a tab means keeping both in step by hand. The pages should follow the title list automatically.

Today `intiTab` checks that `mTitles` is non-empty. It then adds `AttentionListFragment.newInstance(0)` through `newInstance(3)` one call at a time before handing `fragments` and `mTitles` to the pager adapter. A comment above the calls warns that `mTitles` must stay the same length as the four fragments or the tabs and pages will not line up. The field comment also ties the title order to "indices 0 to 3". The code works, but it depends on that warning being read. The fragment count is written out by repetition rather than taken from the titles the tabs actually show.

The clearer idiom is to loop over `mTitles.length` and create each fragment with the loop index. Each title's position is exactly the index its fragment receives, so the correspondence is built in rather than documented. I keep the existing `mTitles != null && mTitles.length > 0` guard so the empty case behaves as before. I also leave the rest of the setup alone. That includes `setOffscreenPageLimit(fragments.size())`, which keeps every page alive because it already follows the list size. A `List` of titles or a fragment factory keyed by name would be possible, but the adapter takes a `String[]` and the fragment takes an int index, so a plain counted loop fits what is already there.

With the current four titles, the old code yields fragments with indices 0, 1, 2, 3, and the new loop yields the same four in the same order. The pager, adapter and tab strip therefore see identical input, and the offscreen limit stays 4. If a fifth title were appended, the old code would still build only four fragments for five titles, which would probably leave a tab with no page. The new loop would build a fifth fragment with index 4. Whether `AttentionListFragment` handles index 4 is its own concern and still has to be checked before any title is added.

Both comments that describe the hand-written pairing become inaccurate, so I reword them to say the fragments are derived from the titles. A test that builds the activity and checks that the pager adapter's count equals the number of titles, with page i titled `mTitles[i]`, would pin this down.

@@ -29,7 +29,7 @@
     @InjectView(R.id.my_attention_viewpager)
     ViewPagerSlide mViewPager;
     /**
-     * Title order matches the fragment indices 0 to 3 passed to newInstance.
+     * One tab page is created per title; a title's position is the index passed to newInstance.
      */
     private String[] mTitles = {"商品", "商城", "标签", "达人"};
     private List<Fragment> fragments = new ArrayList<>();
@@ -43,13 +43,12 @@
     }
 
     private void intiTab() {
-        // The fragments are added by hand, so mTitles must keep the same length as the four
-        // fragments or the tabs and pages will not line up.
+        // One fragment per title, created with the title's index, so the tabs and pages
+        // always line up.
         if (mTitles != null && mTitles.length > 0) {
-            fragments.add(AttentionListFragment.newInstance(0));
-            fragments.add(AttentionListFragment.newInstance(1));
-            fragments.add(AttentionListFragment.newInstance(2));
-            fragments.add(AttentionListFragment.newInstance(3));
+            for (int i = 0; i < mTitles.length; i++) {
+                fragments.add(AttentionListFragment.newInstance(i));
+            }
             mViewPager.setAdapter(new MyActivityPagerAdapter(getSupportFragmentManager(), fragments, mTitles));
             // The offscreen limit equals the fragment count, so all four pages are kept alive
             // while switching tabs.
